The floating "+1" hint uses a single text view. When the user taps a thumb icon again before the previous hint has finished rising, the earlier hint is cut off and jumps back to the start. Only one hint is ever visible, even when different comments' thumbs are tapped in quick succession. Each call should instead show its own hint that rises and fades independently, with a sensible cap on how many can be in the air at once. Changing the text should affect only hints shown afterwards, not ones already rising.

Today `FloatingHintView` holds exactly one `TextView`, created lazily by `init`. Every `showAt` call first runs `textView.animate().cancel()` and takes the view out of its parent. It then places the view at the new anchor, resets alpha and translation, and starts the rise-and-fade again. The code's own comments describe this as restarting a rise that is still running. The result is that two calls inside the 800 ms `DURATION` never overlap: the first hint vanishes part-way and reappears from its starting point, possibly above a different anchor.

This is a real limitation for how the class is used. The comment adapter keeps one hint object and calls `setText(" +1")` then `showAt(holder.thumbComent)` for whichever row was tapped. So tapping the thumbs of two comments quickly moves a single hint from the first row to the second instead of showing one above each. The news detail fragment does the same for its share view's thumb icon. Repeated taps there look like a glitch rather than a stream of "+1"s.

What I want is a small pool of text views owned by the hint object. A call to `showAt` takes a view that is not currently showing. If none is free, it makes a new one. It animates that view and gives it back to the pool when its end action runs. Hints already rising are left alone. To keep memory and clutter bounded I cap the number of views rising at once with a constant `MAX_ACTIVE` of 5. When all five are busy, the oldest one is cut short and reused. That is the present behaviour, applied only at the limit.

I considered two alternatives. One is creating a brand-new `TextView` on every call and letting it be collected after removal. That is simpler, but it allocates on every tap and has no upper bound if something calls `showAt` in a tight loop. The other is keeping the single view and queueing calls. That would delay feedback, which defeats the point of an immediate "+1". A pool with a cap keeps allocations to at most five views per hint object and keeps the response instant.

For the structure, the view set-up that `init` does today (colour, optional pixel size, text) moves into a private `createTextView` helper, so the pool can make extra views identical to the first. `init` keeps its public signature and its "run once" behaviour, because the fragment calls it directly. It still checks `textView` for null, creates the first view through the helper and puts it in `idleViews`. The `textView` field stays only as the marker that `init` has run. From then on it is pooled like any other view.

Two lists hold the state: `idleViews` for views detached from the content frame, and `activeViews` for views that are rising, oldest first. A private `obtainView` picks, in order, the last idle view, a freshly created one if fewer than `MAX_ACTIVE` are active, or the head of `activeViews`. In the last case it must call `animate().cancel()` on that view. As the existing comment says, a cancelled animation does not run its end action. So the stolen view will not try to return itself to the pool, and it has already been taken off `activeViews` by `remove(0)`. `obtainView` then detaches the view from any parent, because a view can have only one parent.

A private `release` runs from the end action. It detaches the view and moves it from `activeViews` back to `idleViews`. It moves it only if `activeViews.remove(view)` returns true, so a view can never be put in the idle list twice. The detach logic appears both here and in `obtainView`, so it becomes a small static `detach` helper. The anonymous `Runnable` now captures a local `final TextView view` rather than the field. This matters: each end action must release its own view, not whatever the field points to.

`setText` changes meaning slightly, and deliberately. Today it stores the text and pushes it into the single view immediately, which rewrites a hint already on screen. With several views, pushing the new text into all of them would rewrite hints already rising, which is exactly what the task rules out. So `setText` now only stores the string. `showAt` applies `text` to the view it is about to show, just before resetting alpha and translation. Both callers set the text and then call `showAt`, so they see the same text as before. The only visible difference is that an in-flight hint keeps the text it was shown with.

Positioning is unchanged. The margins are still computed from `getLocationInWindow` of anchor and content. The example in the comment still holds: anchor at window x 300 and 100 px wide, content at x 0, gives a left margin of 350. The rise is still `-anchor.getHeight()` over `DURATION`. Each view gets its own `FrameLayout.LayoutParams`, so two hints above different anchors do not share margins.

Consider two taps on the same thumb 300 ms apart. Under the present lines, the second call cancels the first animation while the hint is still partly visible. It snaps the same view back to alpha 1 and translation 0 and starts again, so the user sees one hint that jumps. Under the new lines, the first call takes the `init` view from `idleViews` and starts it. The second call finds `idleViews` empty and `activeViews` of size 1, below 5, so it creates a second view. The first hint finishes its remaining 500 ms undisturbed while the second rises behind it. After both end actions run, both views sit in `idleViews`, and a third tap later reuses one without allocating.

Now six taps well inside 800 ms. The first uses the initial view and the next four create views two to five. On the sixth, `idleViews` is empty and `activeViews.size()` is 5, so `obtainView` takes view one from the head of the list, cancels it and re-shows it at the new anchor. It is appended to the tail as the newest. The total never exceeds five views, since a view is created only while fewer than `MAX_ACTIVE` are active and idle views are always used first.

Edge cases: if `content` or `anchor` is null, `showAt` still returns before touching the pool, so no view is taken and nothing leaks from `activeViews`. Everything here runs on the UI thread, where `showAt` and the end actions execute. So plain `ArrayList`s need no locking. `init` and `setText` keep their signatures, and the builder is untouched. The file header comment, which says each call moves "one reusable text view", has to be rewritten to describe the pool and the cap. The `init` javadoc and the inline comments in `showAt` about restarting an earlier rise also have to be updated. The comment about resetting alpha and translation still applies, because reused views come back part-way or faded out.

A test should pin down several things. Two `showAt` calls within `DURATION` should leave two views attached to the content frame, and after the animations end none should remain attached. A sixth overlapping call should leave exactly five attached. A later call after everything has finished should not grow the pool beyond what was created. Calling `setText` while a hint is rising should leave that hint's text unchanged, while the next `showAt` shows the new text.

One more check: `java.util.ArrayList` and `java.util.List` need importing. They come from the standard library, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
- * Each showAt call moves one reusable text view into the activity's content frame at the anchor.
- * It then runs a rise-and-fade animation whose end action takes the view out again. The builder
- * gathers colour, size, offset and text, and build copies them. init creates the view lazily, so
- * everything is fixed at build time except the text, which setText can change at any time.
+ * Each showAt call takes a free text view from a small pool (or makes one) and adds it to the
+ * activity's content frame at the anchor. It then runs a rise-and-fade animation whose end action
+ * takes the view out again and returns it to the pool, so several hints can rise at once. When
+ * MAX_ACTIVE hints are already rising, the oldest is cut short and reused. The builder gathers
+ * colour, size, offset and text, and build copies them. init creates the first view lazily, so
+ * everything is fixed at build time except the text; setText changes it for later showAt calls.
  */
 package com.teldelor.cbgc.ui.widget.floating;
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A short text (such as "+1") that appears over an anchor view, rises and fades out. It is drawn
  * in the activity's content view, offsetY pixels above the anchor's top.
@@ -23,6 +28,10 @@
      * Length of the rise and fade, in milliseconds.
      */
     private static final long DURATION = 800;
+    /**
+     * Most hints that may rise at the same time; one more call restarts the oldest of them.
+     */
+    private static final int MAX_ACTIVE = 5;
 
     private final Activity activity;
     private final int textColor;
@@ -36,7 +45,18 @@
      */
     private final int offsetY;
     private String text;
+    /**
+     * The first view, made by init; after that it is pooled like any other.
+     */
     private TextView textView;
+    /**
+     * Views that are not in the content frame and can be shown again.
+     */
+    private final List<TextView> idleViews = new ArrayList<TextView>();
+    /**
+     * Views that are rising, oldest first.
+     */
+    private final List<TextView> activeViews = new ArrayList<TextView>();
 
     private FloatingHintView(FloatingHintBuilder builder) {
         this.activity = builder.activity;
@@ -47,25 +67,31 @@
     }
 
     /**
-     * Builds the text view; showAt calls it when it has not run yet.
+     * Builds the first text view of the pool; showAt calls it when it has not run yet.
      */
     public void init() {
         if (textView != null) {
             return;
         }
-        textView = new TextView(activity);
-        textView.setTextColor(textColor);
+        textView = createTextView();
+        idleViews.add(textView);
+    }
+
+    private TextView createTextView() {
+        TextView view = new TextView(activity);
+        view.setTextColor(textColor);
         if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        textView.setText(text);
-    }
-
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Sets the text for later showAt calls; hints already rising keep the text they were shown with.
+     */
     public void setText(String text) {
         this.text = text;
-        if (textView != null) {
-            textView.setText(text);
-        }
     }
 
     public void showAt(View anchor) {
@@ -74,13 +100,9 @@
         if (content == null || anchor == null) {
             return;
         }
-        // Stops a rise still running from an earlier call so this call can restart it; a cancelled
-        // animation does not run its end action.
-        textView.animate().cancel();
-        // A view can have only one parent, so it is taken out before being added again.
-        if (textView.getParent() != null) {
-            ((ViewGroup) textView.getParent()).removeView(textView);
-        }
+        // Takes a free or new view, so a hint still rising from an earlier call keeps rising
+        // instead of being restarted.
+        final TextView view = obtainView();
         int[] anchorPos = new int[2];
         int[] contentPos = new int[2];
         anchor.getLocationInWindow(anchorPos);
@@ -91,20 +113,53 @@
         // wide, and the content at x 0, the text's left edge sits at 350, the anchor's middle.
         params.leftMargin = anchorPos[0] - contentPos[0] + anchor.getWidth() / 2;
         params.topMargin = anchorPos[1] - contentPos[1] + offsetY;
-        // Alpha and translation are reset because a cancelled earlier run leaves them part-way.
-        textView.setAlpha(1);
-        textView.setTranslationY(0);
-        content.addView(textView, params);
+        view.setText(text);
+        // Alpha and translation are reset because a reused view was left faded out or part-way.
+        view.setAlpha(1);
+        view.setTranslationY(0);
+        content.addView(view, params);
+        activeViews.add(view);
         // The text rises by the anchor's height while fading to invisible.
-        textView.animate().translationY(-anchor.getHeight()).alpha(0).setDuration(DURATION)
+        view.animate().translationY(-anchor.getHeight()).alpha(0).setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (textView.getParent() != null) {
-                            ((ViewGroup) textView.getParent()).removeView(textView);
-                        }
+                        release(view);
                     }
                 });
+    }
+
+    /**
+     * Returns a detached view to show: an idle one, a new one while fewer than MAX_ACTIVE are
+     * rising, or else the oldest rising one, cut short.
+     */
+    private TextView obtainView() {
+        TextView view;
+        if (!idleViews.isEmpty()) {
+            view = idleViews.remove(idleViews.size() - 1);
+        } else if (activeViews.size() < MAX_ACTIVE) {
+            view = createTextView();
+        } else {
+            view = activeViews.remove(0);
+            // A cancelled animation does not run its end action, so the view is not released twice.
+            view.animate().cancel();
+        }
+        // A view can have only one parent, so it is taken out before being added again.
+        detach(view);
+        return view;
+    }
+
+    private void release(TextView view) {
+        detach(view);
+        if (activeViews.remove(view)) {
+            idleViews.add(view);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static class FloatingHintBuilder {
